The item description pane misplaces stat rows whenever the stats in one row differ in height. When the next row starts, the layout moves down by the height of whichever stanza was placed last, not by the row's tallest one. So a stat label that wraps to two lines in the left or middle column is overdrawn by the row below it, usually the description. Each row should be as tall as its tallest stanza, and the pane's height should follow. Measuring and drawing should also share one placement, so the two can never disagree.

The pane is built in createPane as a list of stanza bitmaps. The name and the price each take the full width. Then come zero to four stat cells whose width depends on the item category. In case 1 with a delay, and in cases 2 and 6, the cells are width/3. In the continuous-damage branch of case 1 and in cases 4 and 5 they are width/2. Case 8 has one full-width cell. Last comes the description at full width. Each stanza is rendered at a height from getTextHeight on its own text plus a small pad. That means cells meant to share a row can come out with different heights as soon as one label wraps.

These stanzas are then placed by two loops that copy each other. The first loop measures the total height and the second draws, and both run the same packing rule. A stanza goes to the right of the previous one unless x_ + w would pass width. In that case y moves down by h_ and x_ goes back to 0. h_ is simply the height of the most recent stanza. The comment above the wrap says so plainly: the row advance uses the height of the stanza placed just before the wrap. For a row of three width/3 cells, that is the right-hand cell. For a row of two width/2 cells, it is the second one.

That is the defect. Take case 1 with a positive delay and width 300. Say the name renders 20 high at y 4 and the price 20 high at y 24. The three stat cells land at y 44 with heights 15, 27 and 15, because the delay label wraps onto a second line. The description does not fit beside the energy cell, so it wraps. The current code moves y down by 15, the height of the energy cell, and draws the description at 59. The delay cell runs down to 71, so its second line sits under the description text. With a 50-pixel description the pane comes out 109 high. Case 5 shows the same fault one row earlier. The speed and turn rate row is placed under the engine and recharge row using the recharge cell's height alone, so a wrapped engine label is overdrawn by the speed cell.

What I want is the usual rule for rows. When a row closes, the next row starts below the tallest stanza in it. In the example the description then starts at 44 + 27 = 71. Nothing overlaps, and the pane is 121 high. When every stanza in a row has the same height, the tallest and the last are the same number. So every pane whose stats do not wrap keeps exactly the positions and height it has today. The common case looks no different.

The other weakness is that the height and the drawing come from two separate copies of the same loop. The file even carries a comment insisting the drawing pass repeats the measuring pass exactly. That is a promise kept only by hand. If I fixed the row height in one loop and forgot the other, the bitmap would be sized for one layout and drawn with another. Rows would be cut off at the bottom, or empty space would be left there. So I place the stanzas once. A new private method, layoutStanzas, walks bmpS, skips the null slots and writes each stanza's x and y into two arrays that match bmpS index for index. It returns the height the pane needs. createPane then makes the blank bitmap at that height and copies each stanza to its stored position. The drawing loop no longer decides anything, so it cannot drift from the measurement.

I considered a smaller fix that keeps both loops and adds a running row maximum to each. That fixes the symptom but keeps the duplication that makes the fix fragile, and the two loops would still carry the wrap rule twice. I also considered building explicit rows in the switch, for example by tagging which stanzas belong together. That would mean touching every case. It would also replace the width-driven packing, which already groups the cells correctly because each cell is rendered at width/3 or width/2 and three thirds or two halves never exceed width. The packing rule is fine; only the advance is wrong. So the change belongs in the placement and nowhere else.

The top margin of 4 currently appears as a bare y = 4 in both passes. Once there is a single placement, it has one home. I give it a named constant, PANE_MARGIN, beside the other constants, so the helper starts the first row there. The value stays 4, so the name and everything below it keep their current vertical offsets.

Inside the helper, the wrap test becomes x_ > 0 && (x_ + w) > width. The x_ > 0 part says that a row is never closed before anything has been placed in it. In the current code that case only arises for the very first stanza, and there h_ is still 0, so the advance is 0 anyway. The guard changes nothing observable. It just keeps rowH from being reset for no reason. After a wrap, rowH starts again at 0 and takes the maximum of each stanza placed in the new row. The returned height is y_ + rowH: the top of the last row plus its tallest stanza. For a pane whose last row is the lone description, that equals what h_ + y gives today.

Some edge cases need checking. A blank selection never reaches the layout, because createPane returns the 20 by 20 blank bitmap early, so that path is untouched. The null slots at the end of bmpS, since at most seven of the eight are ever filled, are skipped exactly as before. Their xs and ys entries stay 0 and are never read. If bmpS held no stanzas at all, the helper would return 4, the same as h_ + y gives today with h_ = 0 and y = 4. A stanza wider than width can only be the name, and the name is what sets width through Math.max, so the wrap test never fires on it. Each stanza is still destroyed and nulled right after its copy, so only the combined pane survives, as the existing comment says.

Some things do not change. createPane still returns null on any exception and builds the stanzas with the same fonts, widths and pads. The running y that the switch accumulates was already thrown away once the old first pass reset it to 4. It stays as it is and is still unused for placement, and I leave the cases alone rather than spread this change into every branch. redraw and init use createPane's result the same way. The scroll pane is handed a bitmap that is taller only where rows had mixed heights. Its scroll range probably follows the source bitmap's height, so the extra pixels become reachable by scrolling instead of hidden under overlapping text. update, the arrow highlighting and the hit rectangles are untouched.

The old comments that explained the measuring and drawing passes, the reset of y and the example heights of 4, 24, 40 and 90 describe code that goes away. Their content moves into the helper. The comment there now says the row advance is the tallest stanza in the row being closed, and the worked example of width 300 with three 100-wide stats still holds. The comment on stanza destruction stays with the copy loop.

A test should pin down the placement separately from the rendering. Three stanzas 100 wide with heights 15, 27 and 15, followed by one 300 wide and 50 high, at width 300, should give y positions 4, 4, 4 and 31, x positions 0, 100, 200 and 0, and a total of 81. A row of uniform heights should give exactly the positions the old rule gave. Null slots between and after stanzas should not affect any position. A second check in case 5 style, with two width/2 rows where only the first cell of the first row wraps, should show the second row starting below that cell rather than below its neighbour.

The change stays inside createPane and one new private method next to it, plus the constant. The constructor, the field names and the package-private methods that the bay and the menu queue rely on keep their signatures. Creating the control with new cDescPane(25, 0) and loading the class by name both work as before.

@@ -44,6 +44,10 @@
  * Length of rects and ishighlighted.
  */
 private static final int	B_NUMRECTS		= 3;
+/**
+ * Pixels left above the first row of stanzas in the rendered pane.
+ */
+private static final int	PANE_MARGIN		= 4;
 
 private cRScrollPane spPane = new cRScrollPane();
 private TMOBILEDROP  mdPane = new TMOBILEDROP();
@@ -126,6 +130,38 @@
 }
 
 // =============================================
+private int layoutStanzas(WTBitmap bmpS[], int width, int xs[], int ys[]) // place the stanzas in rows
+// =============================================
+{
+	// xs and ys receive each stanza's position by the same index as bmpS; null slots are skipped
+	// and left untouched.
+	int x_ = 0, y_ = PANE_MARGIN, rowH = 0;
+
+	for (int ii=0; ii<bmpS.length; ii++)
+	{
+		if (bmpS[ii] == null) continue;
+
+		int w = bmpS[ii].getWidth();
+
+		// Stanzas pack left to right and wrap when the next one would pass the width. With
+		// width 300, three 100-wide stats share a row and the 300-wide description wraps. The
+		// row advance is the height of the tallest stanza in the row being closed, so a wrapped
+		// label in any column is never overdrawn by the next row.
+		if (x_ > 0 && (x_ + w) > width)	{ y_ += rowH; x_ = 0; rowH = 0; }
+
+		xs[ii] = x_;
+		ys[ii] = y_;
+
+		rowH = Math.max(rowH, bmpS[ii].getHeight());
+		x_ += w;
+	}
+
+	// Height is the last row's top plus its tallest stanza. For example, stats 15, 27 and 15
+	// high at y 4 followed by a 50-pixel description give 4 + 27 + 50 = 81.
+	return y_ + rowH;
+}
+
+// =============================================
 private WTBitmap createPane() // draw the items
 // =============================================
 {
@@ -308,56 +344,27 @@
 		y += 4;
 
 
-		// get the widths and then draw 'em all in
-		int y_ = 0, x_ = 0, h_ = 0;
-		// Restarts the top margin after the first pass; the measuring loop below recomputes the
-		// layout from scratch.
-		y = 4;
-
-		// calc height
+		// place every stanza once, then size the pane from that placement and draw each stanza
+		// where it was placed, so the height and the drawing cannot disagree
+		int xs[] = new int[bmpS.length];
+		int ys[] = new int[bmpS.length];
+		int paneH = layoutStanzas(bmpS, width, xs, ys);
+
+		WTBitmap pane = Wt.createBlankBitmap(width, paneH);
+
+		// draw the stanzas
 		for (int ii=0; ii<bmpS.length; ii++)
 		{
-			// where to draw it
 			if (bmpS[ii] == null) continue;
 
-			int w = bmpS[ii].getWidth();
-
-			// Stanzas pack left to right and wrap when the next one would pass the width. With
-			// width 300, three 100-wide stats share a row and the 300-wide description wraps. The
-			// row advance uses the height of the stanza placed just before the wrap.
-			if ( (x_ + w) > width)				{ y += h_; x_ = 0; }
-
-			h_ = bmpS[ii].getHeight();
-			x_ += w;
-		}
-
-		// Height is the last row's top plus its height. For example, rows starting at y 4, 24 and
-		// 40 with a 50-pixel description give 90.
-		WTBitmap pane = Wt.createBlankBitmap(width, h_ + y);
-
-		// draw the stanzas
-		x_ = y_ = h_ = 0;
-		// The drawing pass repeats the measuring pass exactly, so each stanza lands where the
-		// height was computed.
-		y = 4;
-
-		for (int ii=0; ii<bmpS.length; ii++)
-		{
-			// where to draw it
-			if (bmpS[ii] == null) continue;
-
-			int w = bmpS[ii].getWidth();
-
-			if ( (x_ + w) > width) 				{ y += h_; x_ = 0; }
-
-			h_ = bmpS[ii].getHeight();
-
-			pane.copyRect(bmpS[ii], 0,0,0, w,h_, x_,y, w,h_);
+			int w  = bmpS[ii].getWidth();
+			int h_ = bmpS[ii].getHeight();
+
+			pane.copyRect(bmpS[ii], 0,0,0, w,h_, xs[ii],ys[ii], w,h_);
 			// Each stanza is destroyed once copied, so only the combined pane survives this
 			// method.
 			bmpS[ii].destroy();
 			bmpS[ii] = null;
-			x_ += w;
 		}
 
 		return pane;
